The hi-five partner checks are weaker than the rule they describe. The only band that may be chosen is advertised last, so a service that just took the last stranger it saw would pass. A stranger's signal is only ever too strong, never too weak. Nothing covers a hi-five with no suitable partner near, where nothing should reach the server. For a stored hi-five, only the number sent is checked, not which two bands were reported. Please cover these cases, because a wrong partner means a hi-five recorded with a stranger, and keep every existing check.

The range check advertises four bands to the service: the user's own at -50, the user's other band at -45, a stranger at -20 and a stranger at -60. It then expects exactly one report, pairing C41122334B01 with D41122334B04. That is the right expectation, but the arrangement lets several wrong selection rules produce it as well, so a pass says less than the header comment claims.

The first weakness is order. D4:11:22:33:4B:04 is the last entry in the array, and the loop feeds the advertisements in array order. A service that skips the user's own bands and otherwise keeps overwriting its candidate ends on D41122334B04 and passes without looking at signal at all. If I advertise another unsuitable stranger after the near one, that service reports the wrong band and the comparison fails.

The second weakness is direction. The header speaks of a signal far from the own band's, yet the only far stranger is 30 stronger. Nothing advertises a band that is far weaker, which is the ordinary case of somebody across the room. Putting D4:11:22:33:4B:08 at -95 behind the near band covers both gaps: it is 45 away from the own -50, on the other side, and it arrives last. The near band at -60 is only 10 away and remains the single correct answer.

That still leaves a rule that simply takes the stranger with the closest signal. With distances of 30, 10 and 45 it picks the near band and looks correct. The flaw only shows when every stranger is far, because such a rule then reports the least bad one. So a separate case is needed with the user's two bands and two distant strangers, at -50, -45, -20 and -95. The closest-signal rule would choose the stranger at -20, 30 away, while the stated rule leaves nobody and nothing should be sent. A rule that only rejects signals that are too strong would fall there too, by reporting the one at -95.

Both cases need the same steps: hand the band's indication to the service, let it begin scanning, feed the advertisements and let the scan time pass. Copying all of that would leave two long bodies differing only in addresses and strengths. I would rather move those steps into one private method taking the own band's address, its id, the bands and their signals, so each test reads as a situation and an expected outcome. The start intent, the 200 and the 3500 stay as they are. Squeezing the empty case into the existing test is possible, but then the outcome would depend on how the service treats a second round of advertisements, which is not what I want to check.

A check that nothing was sent has a trap of its own. The loop runs over the registered scan callbacks, and if there are none it does nothing and says nothing. The present test would still fail on its count of one, but an expectation of zero would be satisfied by a service that never scanned. The shared method therefore asserts that at least one callback is registered before it feeds anything. For the existing case this demands nothing new, since the advertisements only reach the service through that same loop.

Waiting differs between the two cases as well. The existing test can wait until something arrives, and it keeps doing so. When nothing is meant to arrive there is no condition to wait for, so after the scan time I let three seconds of real time pass, as the refused-token case already does, and then look at the list. Checking straight away could miss a wrong report still on its way. The cost is a slower test, which I accept for an expectation of absence.

The new case gets its own account and its own band addresses. The tests already use a separate account each, probably because the stand-in server keeps its records for longer than one test, and following that habit means neither count can disturb the other. I take the live list of hi-fives right after signing in and before the service starts, the same order the stored case uses.

The stored case has a similar blind spot. After the network returns it checks that one hi-five was sent and that the stored list is empty, but not what was sent. A service that swapped the two ids, or sent the own band twice, would pass. Comparing the entry with C41122334B05 and D41122334B06, the pair handed to cacheHandShake, closes that. I expect the own band first, as in the scanned case; the server probably records both routes in the same form.

What the tests should pin down is therefore the pair, whichever route it takes, and the silence when there is no pair. I leave the exact distance at which a band stops being near alone: 10 is clearly near, while 30 and 45 are clearly far, and a test on the boundary would tie itself to a tuning value. Whether the service rejects weak signals as firmly as strong ones still has to be confirmed by running this, but the header already states the rule without a direction, and I make it say so explicitly.

@@ -1,13 +1,15 @@
 /*
  * Checks two rules of the hi-five service, using the host and app from its base class. The first
  * is which scanned band becomes the partner: neither of the user's own bands, and not one whose
- * signal is far from the own band's. The second is what becomes of hi-fives stored offline: they
+ * signal is far from the own band's, be it stronger or weaker. With no partner near, nothing is
+ * reported. The second is what becomes of hi-fives stored offline: they
  * are sent and cleared when the server accepts them, and kept when it refuses.
  */
 package com.tallavik.android.nabu.controller.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,47 @@
         SignedIn.user(host, "hifiverange@example.com");
         SignedIn.band("C4:11:22:33:4B:01");
         SignedIn.band("C4:11:22:33:4B:02");
+        List<String[]> sent = Servers.account("hifiverange@example.com").handshakes;
+        // its own band, the user's other band, a band far stronger than its own, one close to it,
+        // and one far weaker; the close one is not last, so taking the last band seen is caught
+        String[] bands = {"C4:11:22:33:4B:01", "C4:11:22:33:4B:02", "D4:11:22:33:4B:03", "D4:11:22:33:4B:04",
+                "D4:11:22:33:4B:08"};
+        // Signal strengths in the same order.
+        int[] rssi = {-50, -45, -20, -60, -95};
+        hiFiveAmong("C4:11:22:33:4B:01", "C41122334B01", bands, rssi);
+        host.await(() -> !sent.isEmpty(), 10000);
+
+        assertEquals(1, sent.size());
+        // Only the near stranger, D4:11:22:33:4B:04, is reported with the own band.
+        assertArrayEquals(new String[]{"C41122334B01", "D41122334B04"}, sent.get(0));
+    }
+
+    @Test
+    public void nothingIsReportedWhenNoStrangerIsNear() throws Exception {
+        SignedIn.user(host, "hifivealone@example.com");
+        SignedIn.band("C4:11:22:33:4B:09");
+        SignedIn.band("C4:11:22:33:4B:0A");
+        List<String[]> sent = Servers.account("hifivealone@example.com").handshakes;
+        // the user's two bands, a stranger far stronger than the own band, and one far weaker
+        String[] bands = {"C4:11:22:33:4B:09", "C4:11:22:33:4B:0A", "D4:11:22:33:4B:0B", "D4:11:22:33:4B:0C"};
+        int[] rssi = {-50, -45, -20, -95};
+        hiFiveAmong("C4:11:22:33:4B:09", "C41122334B09", bands, rssi);
+        // Real time passes so a wrong report would reach the server before the check.
+        host.runReal(3000);
+        assertEquals(0, sent.size());
+    }
+
+    /** Makes a hi-five with the own band while the given bands advertise, each at its own signal strength. */
+    private void hiFiveAmong(String address, String id, String[] bands, int[] rssi) throws Exception {
         // the sync hands the band's hi-five to the service as it does on the band's indication
         app.startService(new Intent(app, HandshakeService.class)
-                .putExtra("BAND_MAC_ADDRESS_HANDSHAKE", "C4:11:22:33:4B:01").putExtra("BAND_ID_HANDSHAKE", "C41122334B01"));
+                .putExtra("BAND_MAC_ADDRESS_HANDSHAKE", address).putExtra("BAND_ID_HANDSHAKE", id));
         // Lets the service start and register its LE scan callback before advertisements are fed
         // to it.
         host.run(200);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // its own band, the user's other band, a band whose signal is far from its own, and one close to it
-        String[] bands = {"C4:11:22:33:4B:01", "C4:11:22:33:4B:02", "D4:11:22:33:4B:03", "D4:11:22:33:4B:04"};
-        // Signal strengths in the same order: -45 is the user's other band, -20 is far from the
-        // own -50, and -60 is near it.
-        int[] rssi = {-50, -45, -20, -60};
+        // Without a scan the loop below feeds nothing, and a check that nothing was sent would be empty.
+        assertFalse("the service is not scanning", shadowOf(adapter).getLeScanCallbacks().isEmpty());
         for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
             for (int i = 0; i < bands.length; i++) {
                 // Reuses the advertisement builder from HandshakeJobTest, which also queues each
@@ -55,13 +86,7 @@
                 scan.onLeScan(adapter.getRemoteDevice(bands[i]), rssi[i], HandshakeJobTest.handshakeAdvertised(bands[i], rssi[i]));
             }
         }
-        List<String[]> sent = Servers.account("hifiverange@example.com").handshakes;
         host.run(3500);
-        host.await(() -> !sent.isEmpty(), 10000);
-
-        assertEquals(1, sent.size());
-        // Only the near stranger, D4:11:22:33:4B:04, is reported with the own band.
-        assertArrayEquals(new String[]{"C41122334B01", "D41122334B04"}, sent.get(0));
     }
 
     @Test
@@ -75,6 +100,8 @@
         // Waits for the list stored under key Hand_SHAKE_LIST to be emptied after the send.
         host.await(() -> SharedPrefHelper.getStringData(app, "Hand_SHAKE_LIST").isEmpty(), 10000);
         assertEquals(1, sent.size());
+        // The pair arrives as it was stored, the own band first.
+        assertArrayEquals(new String[]{"C41122334B05", "D41122334B06"}, sent.get(0));
         assertEquals("", SharedPrefHelper.getStringData(app, "Hand_SHAKE_LIST"));
 
         // The server now refuses this user's token, so the second stored pair cannot be sent.
